The add-item form tests check that picked dates show up in their fields, and that reminder presets count back from the default expiry. They never check what gets stored once the user has picked dates. A save after a pick, which the form shows unpadded as d/M/yyyy, is never read back as yyyy-MM-dd. Presets are never tried against a user-picked expiry, and an edit that changes the expiry is never saved. A form reused after a save is not covered either. Date handling is where display and storage formats meet, so these paths need covering.

The tests follow dates through the form in two separate halves. pickedDatesLandInTheirOwnFields opens a blank form, picks an expiry ten days out and a manufacture date three days back, and checks only the text in the fields, in the unpadded d/M/yyyy form. savesNewItemAndClearsForm and viewsThenEditsAndUpdatesItem read stored dates back. In those tests, though, the expiry is either the form's default seven days out or a value loaded from storage in dd/MM/yyyy. No test takes a date the user picked and pushes it through a save.

That leaves the most fragile conversion uncovered. A picked date lands as d/M/yyyy and a loaded one as dd/MM/yyyy, and the save has to turn either into yyyy-MM-dd. Take today as the fifth of a month. pick(10) leaves "15/3/2024" in the expiry field, and the current tests stop there. If the save parsed that text wrongly, or copied it unchanged, nothing would notice. The new case should demand that the stored expiry equals day(10, "yyyy-MM-dd"), so "2024-03-15" in that example. The manufacture date should come back as day(-3, "yyyy-MM-dd").

Reminder presets have the same gap. reminderOptionsCountBackFromExpiry walks positions 3 to 6 against the default expiry only. A preset that quietly counted back from the default, rather than from whatever the expiry field now holds, would still pass. So I want a case that picks an expiry twenty days out and runs the same four positions. Position 3 must then give day 19 and position 6 day 13, where today's lines would give days 6 and 0. Position 1 must copy the picked expiry text.

Saving those presets is untested too. filled() always uses position 3 with the default expiry. I add a case that picks an expiry twelve days out, chooses position 1 and saves, so both the stored expiry and the stored reminder must be day 12. That also pins down that a reminder on the expiry day itself is accepted, which fits the refusal test's framing of the window as today to expiry.

The custom reminder at position 2 is only saved on the edit path, in viewsThenEditsAndUpdatesItem. pickedDatesLandInTheirOwnFields opens that picker on a new form but never saves. A new-item case with position 2 and pick(4) should find the reminder row visible, as it is for a stored position-2 item, and should store day 4 while leaving the default expiry at day 7.

On the edit path, the existing test changes the name and the custom reminder, and checks that the unchanged manufacture date is written back in storage format. It does not do the same for the expiry, which is loaded as dd/MM/yyyy day 5 and must be written back as day(5, "yyyy-MM-dd"). I add that one assertion there and adjust the comment, so it covers both unchanged dates. I also add a separate edit case that changes the expiry after unlocking. It opens the item through the "edit" intent with an itemid, as leavingWithUnsavedChangesAsksFirst already does. It unlocks with the first add click, picks an expiry nine days out and chooses position 4. The reminder must then read day 7, two days before the new expiry, not day 3 counted from the stored day 5. After the save, the stored expiry, reminder and untouched manufacture date (day -25) are checked and the form must be finishing.

One trap shapes that case. Spinner.setSelection to the position already selected does not fire the selection listener. So I store reminder position 2 first, as viewsThenEditsAndUpdatesItem does, and then select 4, which is a real change. The same trap appears with forms built by filled(), which leaves the reminder at 3. The storage-format case therefore re-selects position 4 after the new expiry rather than 3, so the listener actually runs and counts back from day 10 to day 8.

The last gap is a form reused after a save. savesNewItemAndClearsForm checks that the name clears and the category returns to its prompt, but nothing saves a second item from that reset form. The new case saves the filled item and refills every field. It selects category 1, picks both dates explicitly rather than trusting whatever the reset left in them, then selects reminder position 4. With expiry on day 4 the reminder should be day 2, after the picked manufacture on day -2. Item 2 must carry those values. Item 1 must still be "Milk" with its day 7 expiry, so the second save creates a row rather than overwriting the first.

Two small helpers keep this readable. The file already has pick(offset), which acts on the latest dialog. The new cases keep clicking a date field and then picking, so a helper that takes the field and the offset reads better. pickedDatesLandInTheirOwnFields switches to it too, with the same clicks and the same assertions. The second helper presses the add button, idles the main looper and reads the item back through BalItem.getInstance().Balgetitembyid. The idle matters because savesNewItemAndClearsForm shows that work from the save is posted to the looper, so reading before idling would be racy.

I considered extending pickedDatesLandInTheirOwnFields itself to save. It opens a blank form with no category stored, though, and asksForCategoryWhenNoneExists shows that state is refused. Turning it into a save test would change what it is about. Building on filled() instead keeps that test as a pure display check. filled() stays exactly as it is, since another test class calls ActivityAddItemTest.filled() and relies on its current state.

Edge cases the new checks cover include dates on either side of today (offsets -3, -2, 4, 9, 10, 12, 20). Single-digit days and months show up whenever the offset lands on them, and the unpadded display exercises the parser then. The inclusive expiry bound is covered by position 1. The preset recount is covered by several cases on a new form and one on an edited item. Order stays as in the existing tests: choose the expiry, then the reminder preset, so the preset has the expiry it should count from.

No existing check is loosened. viewsThenEditsAndUpdatesItem gains an assertion, and pickedDatesLandInTheirOwnFields keeps both of its assertions with the helper in place of its two click and pick pairs. The file header gains a sentence on the round trip through storage. Its pickedDates comment is extended to point out that storage is yyyy-MM-dd whichever display form a date takes, which the new cases now enforce.

@@ -4,7 +4,9 @@
  * category from the form. Helpers open a blank form with the dashboard's add extras, set spinners
  * and idle the main looper so their selection listeners run, and pick dates in the last
  * DatePickerDialog shown. Saved results are read back through BalItem, and TBLItem's cursor gives
- * the row count.
+ * the row count. Dates picked in the form, and reminders counted back from them, are also followed
+ * through a save, so the stored yyyy-MM-dd values are checked for new items, edited items and a
+ * form reused after a save.
  */
 package com.elleDex.view.activity;
 
@@ -82,6 +84,19 @@
         // runs as it would for a user's pick.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a date field so its picker opens, then picks the day the given offset from today. */
+    static void pickInto(View field, int offset) {
+        field.performClick();
+        pick(offset);
+    }
+
+    /** Presses the add button, lets the main looper run and reads back the item stored under id. */
+    static BeanItem saveAndLoad(ActivityAddItem form, int id) {
+        form.addItemButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return BalItem.getInstance().Balgetitembyid(id);
     }
 
     static int rows() {
@@ -200,27 +215,74 @@
         form.addItemButton.performClick();
         BeanItem updated = BalItem.getInstance().Balgetitembyid(1);
         assertEquals("Oat milk", updated.getItemname());
-        // The unchanged manufacture date is written back in the storage format.
+        // The unchanged manufacture and expiry dates are written back in the storage format.
         assertEquals(day(-25, "yyyy-MM-dd"), updated.getManufacturedate());
+        assertEquals(day(5, "yyyy-MM-dd"), updated.getExpirydate());
         assertEquals(day(4, "yyyy-MM-dd"), updated.getReminderdate());
         // A successful update closes the form.
         assertTrue(form.isFinishing());
     }
 
     @Test
+    public void editedExpiryRecountsReminderAndIsStored() {
+        saveCategory("Food");
+        saveItem("Milk", 5, 0);
+        BeanItem stored = BalItem.getInstance().Balgetitembyid(1);
+        // Stored on position 2, so choosing position 4 below is a real change of selection and its
+        // listener runs.
+        stored.setItemreminderdateposition(2);
+        stored.setReminderdate(day(3, "yyyy-MM-dd"));
+        BalItem.getInstance().BalupdateItem(stored, 1);
+        Intent intent = new Intent().putExtra("true", "edit").putExtra("itemid", 1)
+                .putExtra("focus", "true").putExtra("delete", "0");
+        ActivityAddItem form = Robolectric.buildActivity(ActivityAddItem.class, intent).setup().get();
+        // The first click unlocks the read-only form.
+        form.addItemButton.performClick();
+        assertTrue(form.itemNameField.isEnabled());
+        pickInto(form.expiryDateField, 9);
+        assertEquals(day(9, "d/M/yyyy"), form.expiryDateField.getText().toString());
+        // Position 4 is two days before the newly picked expiry, not before the stored day 5.
+        select(form.reminderSpinner, 4);
+        assertEquals(day(7, "d/M/yyyy"), form.reminderDateView.getText().toString());
+        BeanItem updated = saveAndLoad(form, 1);
+        assertEquals("Milk", updated.getItemname());
+        // The picked expiry is stored as yyyy-MM-dd even though the field shows it unpadded.
+        assertEquals(day(9, "yyyy-MM-dd"), updated.getExpirydate());
+        assertEquals(day(7, "yyyy-MM-dd"), updated.getReminderdate());
+        assertEquals(day(-25, "yyyy-MM-dd"), updated.getManufacturedate());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void pickedDatesLandInTheirOwnFields() {
         ActivityAddItem form = openNew();
-        form.expiryDateField.performClick();
-        pick(10);
-        form.manufactureDateField.performClick();
-        pick(-3);
+        pickInto(form.expiryDateField, 10);
+        pickInto(form.manufactureDateField, -3);
         // Picked dates appear as d/M/yyyy without zero padding, unlike the dd/MM/yyyy used when a
-        // stored item is loaded.
+        // stored item is loaded; either way they are stored as yyyy-MM-dd, as
+        // savesPickedDatesInStorageFormat checks.
         assertEquals(day(10, "d/M/yyyy"), form.expiryDateField.getText().toString());
         assertEquals(day(-3, "d/M/yyyy"), form.manufactureDateField.getText().toString());
         select(form.reminderSpinner, 2);
         pick(3);
         assertEquals(day(3, "d/M/yyyy"), form.reminderDateView.getText().toString());
+    }
+
+    @Test
+    public void savesPickedDatesInStorageFormat() {
+        ActivityAddItem form = filled();
+        pickInto(form.expiryDateField, 10);
+        pickInto(form.manufactureDateField, -3);
+        // filled() left the reminder on position 3, so position 4 is chosen to make the listener
+        // count back again, two days from the picked expiry.
+        select(form.reminderSpinner, 4);
+        assertEquals(day(8, "d/M/yyyy"), form.reminderDateView.getText().toString());
+        BeanItem saved = saveAndLoad(form, 1);
+        // The unpadded d/M/yyyy shown in the fields is stored as yyyy-MM-dd.
+        assertEquals(day(10, "yyyy-MM-dd"), saved.getExpirydate());
+        assertEquals(day(-3, "yyyy-MM-dd"), saved.getManufacturedate());
+        assertEquals(day(8, "yyyy-MM-dd"), saved.getReminderdate());
+        assertEquals(form.getString(R.string.toast_item_added), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,6 +298,33 @@
         select(form.reminderSpinner, 1);
         // Position 1 copies the expiry date itself.
         assertEquals(form.expiryDateField.getText().toString(), form.reminderDateView.getText().toString());
+    }
+
+    @Test
+    public void reminderOptionsFollowPickedExpiry() {
+        ActivityAddItem form = openNew();
+        // With the expiry picked 20 days out, positions 3 to 6 count back from it rather than from
+        // the default 7 days out.
+        pickInto(form.expiryDateField, 20);
+        int[] daysBefore = {1, 2, 3, 7};
+        for (int i = 0; i < daysBefore.length; i++) {
+            select(form.reminderSpinner, 3 + i);
+            assertEquals(day(20 - daysBefore[i], "d/M/yyyy"), form.reminderDateView.getText().toString());
+        }
+        select(form.reminderSpinner, 1);
+        assertEquals(day(20, "d/M/yyyy"), form.reminderDateView.getText().toString());
+    }
+
+    @Test
+    public void savesExpiryAsReminderForPositionOne() {
+        ActivityAddItem form = filled();
+        pickInto(form.expiryDateField, 12);
+        // Position 1 copies the picked expiry, and a reminder on the expiry day itself is accepted.
+        select(form.reminderSpinner, 1);
+        assertEquals(form.expiryDateField.getText().toString(), form.reminderDateView.getText().toString());
+        BeanItem saved = saveAndLoad(form, 1);
+        assertEquals(day(12, "yyyy-MM-dd"), saved.getExpirydate());
+        assertEquals(day(12, "yyyy-MM-dd"), saved.getReminderdate());
     }
 
     @Test
@@ -259,6 +348,20 @@
     }
 
     @Test
+    public void savesCustomReminderOnNewItem() {
+        ActivityAddItem form = filled();
+        // Position 2 opens a date picker on a new form too, and shows the reminder row.
+        select(form.reminderSpinner, 2);
+        pick(4);
+        assertEquals(View.VISIBLE, form.reminderDateLayout.getVisibility());
+        assertEquals(day(4, "d/M/yyyy"), form.reminderDateView.getText().toString());
+        BeanItem saved = saveAndLoad(form, 1);
+        assertEquals(day(4, "yyyy-MM-dd"), saved.getReminderdate());
+        // The default expiry is untouched by the custom reminder.
+        assertEquals(day(7, "yyyy-MM-dd"), saved.getExpirydate());
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         saveItem("Milk", 5, 0);
         // "edit" with an itemid opens the stored item instead of a blank form.
@@ -288,4 +391,31 @@
         // The category just added becomes the spinner's selection.
         assertEquals("Snacks", form.categorySpinner.getSelectedItem());
     }
+
+    @Test
+    public void resetFormSavesSecondItemWithItsOwnDates() {
+        ActivityAddItem form = filled();
+        saveAndLoad(form, 1);
+        // The reset form is filled again; both dates are picked so nothing rests on what the reset
+        // left in them.
+        form.itemNameField.setText("Bread");
+        form.priceField.setText("3");
+        form.quantityField.setText("1");
+        form.noteField.setText("sliced");
+        select(form.categorySpinner, 1);
+        pickInto(form.expiryDateField, 4);
+        pickInto(form.manufactureDateField, -2);
+        // Position 4 is two days before the picked expiry on day 4, so day 2.
+        select(form.reminderSpinner, 4);
+        BeanItem second = saveAndLoad(form, 2);
+        assertEquals("Bread", second.getItemname());
+        assertEquals(day(4, "yyyy-MM-dd"), second.getExpirydate());
+        assertEquals(day(-2, "yyyy-MM-dd"), second.getManufacturedate());
+        assertEquals(day(2, "yyyy-MM-dd"), second.getReminderdate());
+        // The first item keeps its own values; the second save adds a row instead of overwriting.
+        BeanItem first = BalItem.getInstance().Balgetitembyid(1);
+        assertEquals("Milk", first.getItemname());
+        assertEquals(day(7, "yyyy-MM-dd"), first.getExpirydate());
+        assertEquals(day(6, "yyyy-MM-dd"), first.getReminderdate());
+    }
 }
